Simplify the order item description panel. The number of description lines is stated once as a count, but the layout ignores it and names each line by hand, so changing the count breaks the panel or hides a line. The rules for blanking lines and for the configuration wizard button are also repeated in several branches, and the button ends up disabled in all of them. We want each rule in one place, with the same text on screen and the button still disabled as today. An item without a type should simply be displayed instead of causing an exception.

The panel has one small job, which is to show a part number and a few description lines with a button underneath, yet the code for it repeats itself in three ways. The labels are created in a loop but placed by hand, blank lines are produced by separate branches, and the rule for the button is written out twice. I want each of these settled in one place without changing what the user sees.

The layout is the clearest case. `lblDescriptions` is sized by `DESCRIPTION_LINE_COUNT` and filled in a loop over the same constant, but the builder then appends `lblDescriptions[0]`, `[1]` and `[2]` explicitly. The constant looks like the single place to change the number of lines, and it isn't. It only works while its value happens to agree with the three append calls.

Two values show this. With a count of 2, the array has indexes 0 and 1, so the append of `lblDescriptions[2]` throws an `ArrayIndexOutOfBoundsException` while the panel is being built. With a count of 4, the fourth label is created and receives its text, but it is never put on the panel, so that line is silently lost. When each label is appended in the loop that creates it, a count of 2 gives two lines and a count of 4 gives four.

I am moving that work into its own method, `buildDescriptionPanel`. At present `init` builds both the inner stack and the outer grid, and it reuses one `builder` variable across the two and declares the outer grid's `CellConstraints` object among the lines for the inner stack. A comment of three lines is needed just to explain that reuse. Once the inner stack has its own method, each builder belongs to one layout, the explanation is no longer needed, and `cc` is declared next to the calls that use it.

The order of the components has to survive the move, because `append` gives each component the next row. The part label is still appended first and the description labels follow by ascending index, so with the current count the stack is the same as before. `buildDescriptionPanel` must also run before the outer builder adds `descriptionPanel`, since the field is now assigned inside that method. The call sits ahead of the outer layout for that reason. `imagePanel` is created in the same stretch of code, and I leave its construction alone because it has nothing to do with this cleanup.

The second repetition is in `updateView`. A null item goes to `clear`, which blanks everything. A real item goes through a loop that blanks a label if its index is past the description count, blanks it again in another branch if the description is null, and otherwise sets the text. That makes three routes to an empty label, and one of them is already a method.

I prefer to call `clear` first for every item and then fill in only the lines that have something to show. The alternative is a helper that returns the text for an index, with a fallback for the missing cases. That would remove the nested branches, but it would leave a second definition of a blank line beside `clear`. Blanking first means that no text from the previous item can remain, and the loop needs just one condition.

Take an item with two descriptions, "Steel bracket" and "Zinc plated", shown after an item that had three. Today the loop runs over indexes 0, 1 and 2, sets the first two texts and blanks the third because 2 is not below the description count. In the new version `clear` blanks all three, `lineCount` is the smaller of 2 and 3, and the loop sets indexes 0 and 1. The final labels are identical.

The upper bound matters as much as the lower one. With five descriptions, the present loop stops at `DESCRIPTION_LINE_COUNT` and ignores the rest. `Math.min` gives 3 for that item, so the array is never indexed past its end. A null entry in the middle is skipped and keeps the blank that `clear` gave it, which is what the present inner branch produces. The labels are briefly blank before the text goes in, but Swing normally repaints after the event has been handled, so I don't expect a visible flicker.

The third repetition is the button. Both `updateView` and the `enabled` branch of `setEnabled` turn it on when the item's type equals "X", and then turn it off again straight away if it is enabled. If the type is anything else, the first call already turns it off. The remaining branches disable it directly. So whatever the item and whatever flag is passed, the button ends up disabled, and the comparison has no lasting effect.

For an item of type "X", the present lines call the button's `setEnabled(true)` and then `setEnabled(false)`. For type "A" they call `setEnabled(false)` once. The new lines call `setEnabled(false)` once in both cases, through `disableConfigurationWizard`. I considered moving the existing pair of statements into a shared helper as they stand, but that would preserve a test whose answer is thrown away. The one useful piece of information in it is that type "X" is singled out, so the helper's comment records that for whoever enables the wizard later.

Dropping the comparison has one effect beyond tidiness. An item whose `getType()` returns null currently causes a `NullPointerException` at `.equals("X")`, after its labels have already been set. Since the type is no longer read, such an item is simply displayed with the button off. I think this is right, because a value that decides nothing shouldn't be able to break the panel. It is the only change in outcome that a caller could notice for an item of today's kind, so it should be stated openly.

The summary panel creates this panel, hands it order items, calls `clear` and passes a flag to `setEnabled`, so those signatures stay as they are. `setEnabled` keeps its parameter even though both values now lead to the same call, because it overrides the Swing method. The null check on the button moves into the helper, so a call that arrives before the button exists is still harmless. `clear` called on its own still leaves the button alone. Several comments describe the old flow, so the class comment and the descriptions of `clear` and `setEnabled` need to be brought into line.

A test should pin down the label texts for items with no descriptions, two, three and five, for a null entry between two real ones, and for a null item following a full one. It should check that the button is disabled after `setOrderItem` with types "X", "A" and null, and after `setEnabled` with either value. A check with a different `DESCRIPTION_LINE_COUNT`, restored afterwards, would confirm that the description panel holds one label more than the count. The labels are private, so such a test would probably have to find them by walking the component tree.

@@ -1,10 +1,10 @@
 /*
  * Shows a header label with an order item's part number above up to three description lines, with
- * a configuration-wizard button beneath them. The constructor calls init, which builds the labels
- * and two nested form layouts. setOrderItem stores the item and calls updateView. updateView
- * copies the part number and descriptions into the labels, or clears them and disables the button
- * when the item is null. clear and setEnabled can also be called on their own between item
- * changes.
+ * a configuration-wizard button beneath them. The constructor calls init, which builds the button
+ * and the outer form layout and leaves the labels and their nested layout to
+ * buildDescriptionPanel. setOrderItem stores the item and calls updateView. updateView clears the
+ * labels and disables the button, then copies in the part number and descriptions if there is an
+ * item. clear and setEnabled can also be called on their own between item changes.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -51,8 +51,6 @@
 
     private void init()
     {
-        descriptionPanel = new JPanel();
-        
         // The bundle is fetched before the button is built because the caption is the bundle's
         // configurationWizard text followed by an ellipsis.
         uiText = OrderEntryTaskController.getBundle();
@@ -66,30 +64,9 @@
            }
         });
 
-        lblPart = new CmsLabel();
-        lblPart.setFont(CmsUIDefaults.getHeaderFont());
-
-        lblDescriptions = new CmsLabel [DESCRIPTION_LINE_COUNT];
-        for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++)
-        {
-            lblDescriptions[i] = new CmsLabel();
-        }
-        
         imagePanel = new ImagePanel(new Dimension(200, 200));
 
-        // With an empty row spec, DefaultFormBuilder.append adds a row for each component, so the
-        // four labels stack in one preferred-width column.
-        FormLayout descriptionPanelLayout = new FormLayout(
-                "p", // columns
-                ""); // rows
-
-        DefaultFormBuilder builder = new DefaultFormBuilder(descriptionPanel, descriptionPanelLayout);
-        CellConstraints cc = new CellConstraints();
-        
-        builder.append(lblPart);
-        builder.append(lblDescriptions[0]);
-        builder.append(lblDescriptions[1]);
-        builder.append(lblDescriptions[2]);
+        buildDescriptionPanel();
         
         // The outer layout gives the description stack a fixed 100dlu row, then a 3dlu gap, then a
         // preferred-height row. The button sits at the top left of that row rather than stretching
@@ -98,13 +75,39 @@
                 "p", // columns
                 "100dlu, 3dlu, p"); // rows
 
-        // The builder variable is reused for the outer grid; the first builder's components are
-        // already inside descriptionPanel, and the same CellConstraints object places both
-        // children here.
-        builder = new DefaultFormBuilder(this, layout);
+        DefaultFormBuilder builder = new DefaultFormBuilder(this, layout);
+        CellConstraints cc = new CellConstraints();
 
         builder.add(descriptionPanel, cc.xy(1, 1));
         builder.add(btnConfigurationWizard, cc.xy(1, 3, CellConstraints.LEFT, CellConstraints.TOP));
+    }
+
+    /**
+     * Creates the part label and one label per description line, and stacks them in
+     * descriptionPanel. The number of lines comes from DESCRIPTION_LINE_COUNT alone.
+     */
+    private void buildDescriptionPanel()
+    {
+        descriptionPanel = new JPanel();
+
+        // With an empty row spec, DefaultFormBuilder.append adds a row for each component, so the
+        // labels stack in one preferred-width column.
+        FormLayout descriptionPanelLayout = new FormLayout(
+                "p", // columns
+                ""); // rows
+
+        DefaultFormBuilder builder = new DefaultFormBuilder(descriptionPanel, descriptionPanelLayout);
+
+        lblPart = new CmsLabel();
+        lblPart.setFont(CmsUIDefaults.getHeaderFont());
+        builder.append(lblPart);
+
+        lblDescriptions = new CmsLabel [DESCRIPTION_LINE_COUNT];
+        for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++)
+        {
+            lblDescriptions[i] = new CmsLabel();
+            builder.append(lblDescriptions[i]);
+        }
     }
 
     void setOrderItem (OrderItem item)
@@ -115,48 +118,33 @@
     
     void updateView()
     {
+        // Everything is blanked first, so a shorter item never keeps text from the previous one
+        // and only the lines that have a description are filled in below.
+        clear();
+        disableConfigurationWizard();
+
         if (item == null)
         {
-            clear();
-            btnConfigurationWizard.setEnabled(false);
             return;
         }
         
         lblPart.setText(item.getPartNumber());
         
-        // Slots past the item's description count are blanked, as are slots whose description is
-        // null, so a shorter item never keeps text from the previous one. For example, with two
-        // descriptions, labels 0 and 1 get their text and label 2 is set to an empty string.
-        int descriptionCount = item.getDescriptions().getDescriptionCount();
-        for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++)
+        // Descriptions beyond the last label are not shown.
+        int lineCount = Math.min(item.getDescriptions().getDescriptionCount(), DESCRIPTION_LINE_COUNT);
+        for (int i = 0; i < lineCount; i++)
         {
-            if (i >= descriptionCount)
+            ItemDescription description = item.getDescriptions().getDescription(i);
+            if (description != null)
             {
-                lblDescriptions[i].setText("");
-            }
-            else
-            {
-                ItemDescription description = item.getDescriptions().getDescription(i);
-                if (description == null)
-                {
-                    lblDescriptions[i].setText("");
-                }
-                else
-                {
-                    lblDescriptions[i].setText(description.getDescription());
-                }
+                lblDescriptions[i].setText(description.getDescription());
             }
         }
-        
-        btnConfigurationWizard.setEnabled((item != null) && (item.getType().equals("X")));
-        if (btnConfigurationWizard.isEnabled())
-            btnConfigurationWizard.setEnabled(false);
-
     }
 
     /**
      * Blanks the part and description labels but leaves the button untouched; updateView disables
-     * the button itself when the item is null.
+     * the button in a separate step.
      */
     void clear()
     {
@@ -168,25 +156,26 @@
     }
 
     /**
-     * Only the button responds here; the labels keep their state. Passing false turns the button
-     * off, and the null check skips all work if the button has not been built.
+     * Only the button responds here; the labels keep their state. The button is turned off for
+     * either value of enabled, see disableConfigurationWizard.
      */
     public void setEnabled(boolean enabled)
     {
+        disableConfigurationWizard();
+    }
+
+    /**
+     * Turns the configuration wizard button off, whatever the item. Items of type "X" are the
+     * candidates for the wizard, but it is not offered for them either, so this is the one place
+     * to change once it is. The null check skips all work if the button has not been built.
+     */
+    private void disableConfigurationWizard()
+    {
         if (btnConfigurationWizard != null)
         {
-            if (enabled)
-            {
-                btnConfigurationWizard.setEnabled((item != null) && (item.getType().equals("X")));
-                if (btnConfigurationWizard.isEnabled())
-                    btnConfigurationWizard.setEnabled(false);
-            }
-            else
-            {
-                btnConfigurationWizard.setEnabled(false);
-            }
+            btnConfigurationWizard.setEnabled(false);
         }
-   }
+    }
 
     public void btnEdit_actionPerformed()
     {
